Nearly every test waits on something: a reply from the backend, a recorded request, a text on screen, a started screen. Today each of those waits sleeps a fixed 20 ms between checks. Replies from the local stand-in usually land within a few milliseconds, so most waits lose close to a full pause, and across a suite with many waits per test this adds up to wall time that buys nothing. Waits should notice a met condition sooner without polling a long wait any harder than today. They should also do less redundant work on each check, and keep the same 15-second timeout and failure message.

waitUntil is the busiest helper in the base class. lastRequest and started go through it, and tests call it directly with conditions such as texts(packets).contains(...). Each time round the loop it idles the main looper and evaluates the condition. If the condition is not met and the 15000 ms deadline has not passed, it sleeps for Thread.sleep(20) and starts again. The sleep is needed because the app's requests run on real worker threads, and the test thread has to give them time to run. The fixed length of the pause is what costs time.

The backend is a local stand-in, so a reply typically reaches the main looper a few milliseconds after the request goes out. With a constant 20 ms pause, a condition that becomes true 3 ms after the first check is only seen on the second check, about 20 ms in. So almost every short wait costs roughly 20 ms regardless of how fast the work actually was. A test does several such waits and the suite has many tests, so this dead time is a large share of the suite's run time. Nothing is slow here except the pause itself.

I want the pause to start small and grow: 1 ms after the first miss, then doubling on each further miss, capped at the current 20 ms. The sequence of pauses is 1, 2, 4, 8, 16, then 20 from then on. In that example the checks land at about 0, 1, 3, 7, 15 and 31 ms. A reply that arrives 3 ms in is seen at the 3 ms check rather than at 20 ms. A reply that takes 100 ms is seen at the check near 111 ms instead of the one near 100 ms. The phase of the checks shifts, but the gap between two checks never exceeds 20 ms, so the worst-case extra latency stays what it is today. Long waits settle into the same 20 ms rhythm as now and do not poll the CPU any harder. The deadline check stays exactly where it is, after the condition, with the same fail("timed out waiting"). A condition met at the last moment still passes, and a timeout still fails with the same text.

I considered dropping the sleep to a constant 1 ms. That would make short waits even faster, but a wait that lasts seconds would spin through thousands of looper idles and condition calls. Some conditions walk the whole view tree through texts, and that much polling competes with the worker threads the test is waiting on. The doubling gets the quick response for the common case while keeping long waits cheap. I also considered waking the test thread from the backend when it records a request. That would tie the base class to how the stand-in signals, and it would not help waits on screen text, which depend on the main looper being idled. Polling remains the simplest thing that covers every condition.

Each poll also calls shadowOf(Looper.getMainLooper()) afresh. The main looper and its shadow do not change during a wait, so I look the ShadowLooper up once before the loop and call idle on it each round. That needs an import of org.robolectric.shadows.ShadowLooper, the type Shadows.shadowOf returns for a Looper. The saving per poll is small, but with shorter pauses there are more polls, so I want each one to be as cheap as it can be.

lastRequest has a separate redundancy. Its condition asks backend.requests(path) for the list and tests it for emptiness. Once the wait succeeds, it asks backend.requests(path) again to pick the last entry. The second call repeats work the condition just did. requests probably filters the recorded forms by path, which costs more as a test accumulates requests. I keep the list the condition last saw in an AtomicReference and take the newest entry from it. That needs the java.util.concurrent.atomic.AtomicReference import. The started helper already uses the same capture-in-the-condition idea with a one-element array. I use AtomicReference here because an array of a generic List would need an unchecked cast.

One edge case is worth thinking through. Previously the newest request was read a moment after the wait ended; now it is the newest at the moment the condition held. Those two instants are separated only by the return from waitUntil, so a request recorded in between is a race the old code did not guard against either. Any test that depends on catching a second request that way is already flaky. Since the condition only returns true on a non-empty list, the list taken afterwards is never empty, and all.get(all.size() - 1) stays safe. The comment about the recording possibly not existing yet still holds, and I add a line saying the backend is asked only as part of each poll.

texts is the other thing polled heavily, through conditions like texts(packets).contains("新人红包"). Its recursive collect casts a view to TextView and calls getText twice for each non-empty text view it visits: once for the length check and once to append. I read the text once into a local CharSequence and use it for both. Visiting order, the visibility skip for a view and its children, the '|' separator and the rule that only non-empty texts are appended all stay as they are. Assertions such as startsWith("50元话费充值卡|期号：|2|...") therefore see exactly the same string.

Comments that the change makes false need mending. The sleep comment in waitUntil says a short sleep lets workers progress. It will now describe the growing pause and the 20 ms cap. The comment about running posted callbacks first still holds, since idle still runs before each check. The Javadoc on waitUntil remains accurate.

Nothing callers rely on changes signature or meaning. waitUntil still takes a Callable<Boolean> and either returns once the condition is true or fails after 15 seconds. lastRequest still returns the newest recorded Backend.Request for the path, so lastRequest("/user/user_reward").tls and assertSigned(lastRequest("/address/edit").form) read what they read today. started and next inherit the faster wake-up without changes of their own. stopBackend is untouched, because its latch on the serial executor is already event-driven rather than polled.

To pin this down, an existing test that waits on a reply exercises the short-pause path; the suite should pass as before, only sooner. A timeout case is worth checking by hand: a condition that never becomes true must still end in the same failure after the deadline, not earlier. The cap also has to hold, so pause must never exceed 20 after Math.min. Since pause only ever doubles from 1 and is clamped, it cannot overflow or drop to zero, so a long wait keeps sleeping between checks and never becomes a busy loop.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.elvorix.yiyuanpay.entiites.NoJieXiaoEnties;
 import com.elvorix.yiyuanpay.utils.SignatureTools;
@@ -54,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.backend.Backend;
 
@@ -116,9 +118,15 @@
     /** The last form the app posted to path, waiting for it. */
     protected Backend.Request lastRequest(String path) throws Exception {
         // The app posts on a worker thread, so the recording may not exist yet when this is
-        // called.
-        waitUntil(() -> !backend.requests(path).isEmpty());
-        List<Backend.Request> all = backend.requests(path);
+        // called. The list the condition last saw is kept, so the backend is asked only as part
+        // of each poll and not once more after the wait.
+        AtomicReference<List<Backend.Request>> seen = new AtomicReference<>();
+        waitUntil(() -> {
+            seen.set(backend.requests(path));
+            return !seen.get().isEmpty();
+        });
+        // The condition only holds on a non-empty list, so there is always a last entry.
+        List<Backend.Request> all = seen.get();
         // Only the newest matching request is returned; earlier ones with the same path are
         // ignored.
         return all.get(all.size() - 1);
@@ -180,9 +188,16 @@
         // Gives the condition 15 seconds of wall-clock time, since worker threads run in real
         // time.
         long deadline = System.currentTimeMillis() + 15000;
+        // The main looper does not change during a wait, so its shadow is looked up once rather
+        // than on every poll.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Replies from the stand-in usually arrive within a few milliseconds, so the first pause
+        // is 1 ms and each miss doubles it up to 20 ms: short waits end soon after the reply,
+        // and long waits poll no more often than every 20 ms.
+        long pause = 1;
         while (true) {
             // Runs posted callbacks first, so each check sees every reply delivered so far.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
@@ -191,8 +206,10 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting");
             }
-            // The short sleep lets worker threads make progress between polls.
-            Thread.sleep(20);
+            // The pause lets worker threads make progress between polls; it grows 1, 2, 4, 8,
+            // 16 and then stays at 20 ms, so two checks are never more than 20 ms apart.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -281,10 +298,14 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Texts are appended depth-first, each followed by '|'. Tests can therefore match
-            // neighbouring texts as a substring such as "A|B".
-            sb.append(((TextView) v).getText()).append('|');
+        if (v instanceof TextView) {
+            // Read once: tests poll texts in waitUntil, so this runs for every view on every poll.
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                // Texts are appended depth-first, each followed by '|'. Tests can therefore match
+                // neighbouring texts as a substring such as "A|B".
+                sb.append(text).append('|');
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
